When the block given to withCoroutineContext suspends and finishes later, the calling coroutine carries on wherever the block ended: on the block's dispatcher and with the block's thread context elements. Callers should continue in their own coroutine context once the block is done. An extra dispatch after such a suspension is acceptable when the two contexts differ. Blocks that never suspend, and calls with an equal context, should behave as today.

The block is started with startCoroutineUninterceptedOrReturn and a StackFrameContinuation built from the raw caller continuation and the block's context. While the block runs straight through, this is fine: the result is returned directly and the finally branch calls restoreThreadContext before the caller goes on. Once the block suspends, though, that finally branch has long since run by the time the block finishes. The completion then presumably forwards the result to the continuation it was given, and that one is unintercepted. Nothing on this path consults the caller's dispatcher or puts its thread context elements back, so the caller's code after the call runs in whatever surroundings the block finished in.

Take a caller on Dispatchers.Main that passes a context with Dispatchers.IO and a block that does delay(10) and returns 7. Today the block starts on the main thread, suspends, resumes on an IO thread, and the caller receives 7 there, still on IO. With the caller's continuation intercepted, the 7 is handed to the main dispatcher and the caller continues on the main thread. If the block just returns 7 without suspending, the value comes back through the direct return in both versions and the completion is never resumed, so no dispatch happens.

The standard library's intercepted() is the right tool, because it goes through the interceptor in the caller's own context, and the coroutine dispatchers install that context's thread elements when they resume a continuation. I considered resuming in place and calling the z_2 functions for the caller's context by hand. That would leave the caller on the wrong dispatcher when the dispatchers differ, and an element present only in the block's context would stay installed while the caller runs. Intercepting avoids keeping a second copy of that bookkeeping here.

There is a cost: one more dispatch after a suspended block. When the block's context equals the caller's, the dispatcher and the elements already match, so I keep the raw continuation and the caller continues in place as it does now. I compare whole contexts rather than only dispatchers, since two contexts can share a dispatcher and still carry different thread-local values. If the caller's context has no interceptor, intercepted() returns the continuation itself, so that case does not change either. StackFrameContinuation still receives the block's context, so the block itself sees the same context as before.

A test should use two single-threaded dispatchers and a block that suspends, and check the thread name after the call as well as inside the block after its suspension. A second case should share one dispatcher but give a thread-local element different values on each side, and assert that the caller reads its own value afterwards. Failure needs the same check, because an exception thrown after suspension travels through the same completion. A block that does not suspend should still return without any dispatch.

@@ -1,6 +1,8 @@
 package app.coroutines
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -20,6 +22,10 @@
  * Runs a suspending block with [value] in the caller's frame while the thread context
  * of [context] is installed, and restores the previous thread context afterwards.
  *
+ * If the block suspends, the caller still continues in its own coroutine context once the block
+ * has finished. This takes a dispatch by the caller's dispatcher when [context] differs from the
+ * caller's context.
+ *
  * @param context The coroutine context to use for the block execution.
  * @param value The argument passed to [block].
  * @param oldValue The thread context value handed to the context update; by default taken from [context].
@@ -37,12 +43,33 @@
     try {
         // The block starts in the caller's frame without a dispatcher. If it suspends,
         // COROUTINE_SUSPENDED is returned and the context is restored here, before the block
-        // resumes.
-        block.startCoroutineUninterceptedOrReturn(value, StackFrameContinuation(continuation, context))
+        // resumes. The caller is then resumed through the completion passed here.
+        block.startCoroutineUninterceptedOrReturn(
+            value,
+            StackFrameContinuation(callerContinuation(continuation, context), context),
+        )
     } finally {
         z_2.restoreThreadContext(context, oldState)
     }
 }
+
+/**
+ * Returns the continuation that resumes the caller after a suspended block has finished in [blockContext].
+ *
+ * @param continuation The unintercepted continuation of the caller.
+ * @param blockContext The coroutine context the block runs in.
+ * @return [continuation] itself if both contexts are equal, otherwise its intercepted form.
+ */
+private fun <T> callerContinuation(
+    continuation: Continuation<T>,
+    blockContext: CoroutineContext,
+): Continuation<T> =
+    if (continuation.context == blockContext) {
+        // Dispatcher and thread context elements already match, so the caller can go on in place.
+        continuation
+    } else {
+        continuation.intercepted()
+    }
 
 /**
  * Returns collectors of type [SendingCollector] and [NopCollector] unchanged and wraps any other one
